A module's params are read all-or-nothing today. If the params JSON holds even one nested object or array, every other entry is lost and callers get an empty map. A params text of "null" or only whitespace even makes the map itself null, so a plain lookup such as the bottomInterval read crashes. Every caller also has to turn strings into numbers or flags on its own.

Params should be read entry by entry. Scalar values should survive next to structured ones, and nested objects should stay reachable. The result should never be null. Callers need simple typed reads with a fallback.

Right now getParamsHashMap hands the raw params text to Gson with a TypeToken for Map<String, String>. Gson's string adapter is fairly forgiving. It accepts string tokens, and it also accepts number and boolean tokens, which it returns as the text that was written. The first object or array value breaks it, though. The adapter throws a syntax exception, the catch prints it, and the method returns the empty map it made at the start, because the assignment never happened. The existing comment says so: the failure throws away every entry, including the ones that parsed fine.

For a configurable page this is a real gap. Module params are the place where a server adds layout hints, and a structured hint such as a nested object of per-item options is a natural thing to put there. Today adding such a value silently turns off every other hint for that module. The module view that reads bottomInterval through getParamsHashMap().get(...) would then fall back to whatever it does when the key is missing, with nothing to show why.

There is a second, sharper problem in the same lines. Gson.fromJson returns null for a document that is empty after whitespace. It also returns null for the literal null. The guard only checks TextUtils.isEmpty, so "   " and "null" both get through. The null result is assigned to paramMap, and the method returns null. The caller chains .get straight onto the result, so such params throw a NullPointerException in the view instead of just meaning "no params".

Take {"type":"1","size":3,"extra":{"a":"b"}} as an example. Under the present lines the map is empty and bottomInterval reads null. Take "null" as a second example. Under the present lines the method returns null and the caller's get throws.

I want the parse to work one entry at a time. I will read the params into a JsonElement with the same Gson instance style the method already uses, through fromJson(params, JsonElement.class). That works on old Gson releases as well as new ones, unlike the static JsonParser entry points. Anything that is not a JSON object counts as no params: a null result for blank text, JsonNull for "null", or an array or primitive at the top level. The method then returns an empty map, never null.

For each member of the object I turn the value into a string. A primitive gives getAsString. JSON null stays a null entry, as the string adapter produces today. An object or array is kept as its compact JSON text, so nothing is dropped. The first example then gives type→"1", size→"3" and extra→{"a":"b"}. The second gives an empty map.

Keeping the signature Map<String, String> and the plain HashMap matters, because existing callers index into it by key. Every input that parses today still gives the same map. String values are unchanged. For numbers, the JsonElement adapter wraps the same nextString text in a lazily parsed number, and its getAsString gives that text back, so 3 still reads "3" and 3.0 still reads "3.0". Booleans still read "true" or "false". Malformed JSON still prints the stack trace and gives an empty map.

There are three deliberate differences, and they are what the task asks for. Nested values are kept instead of wiping the map. Blank, "null" and non-object params give an empty map instead of null or a failure. A repeated key now keeps its last value. The map adapter rejects duplicate keys, so before, a repeated key gave an empty map.

I considered a few other ways to do this. One is to keep the TypeToken and retry with Map<String, Object>. That hands doubles back for numbers, so "3" would become "3.0", which is exactly the kind of silent change callers would notice. Another is to register a custom type adapter. That is more machinery than walking a JsonObject, which Gson already gives me. The TypeToken import then has no use left, so it goes, and JsonElement and JsonObject come in.

Building on this, I add typed reads so views stop parsing strings themselves. hasParam and getParam are thin lookups on the map. getParamInt tries Integer.parseInt on the trimmed value first. It falls back to Double.parseDouble and truncates toward zero, so a server that sends 12.7 or 12.0 still gives 12. The Java cast clamps values outside the int range. NaN and infinity fall back to the default instead of casting to 0 or the limits. Empty, blank or non-numeric text also gives the default. getParamBoolean accepts only true or false, in any case, and otherwise gives the default. I am not guessing at "1" or "yes", because that would bake a convention into the model that nothing here states.

Nested objects need a way back out, so getParamMap(key) turns a nested object into the same kind of string map, using the same conversion. Anything else under that key gives an empty map, including a string that merely holds JSON text. Parsing the top level and converting it to a map live in two private helpers, so getParamsHashMap and getParamMap share exactly one set of rules. There is deliberately no caching. Every accessor re-reads params, which keeps the existing promise that setParams changes the next result. I update the comments on the params field, setParams and the file header to match.

As for edge cases, a null key passed to getParamMap reaches JsonObject.get. Gson's tree map treats that as absent, so the result is an empty map. hasParam is true for a key whose value is JSON null, because the map holds the key with a null value. getParam returns null in that case, and the typed reads fall back to their defaults. Leading and trailing whitespace in numeric or boolean text is trimmed before parsing.

Tests should pin down the parsing cases. Mixed scalar and nested params must keep all entries, with the nested one as {"a":"b"}. "null", "   " and "[1,2]" must each give a non-null empty map. Malformed text must still give an empty map. A repeated key must keep the last value. Numbers 3 and 3.0 must read "3" and "3.0".

The typed reads need their own cases. getParamInt should give 12 for "12", 12.7 and " 12 ", and the default for "abc", for NaN and for a missing key. getParamBoolean should give true for "TRUE" and the default for "1". getParamMap should return the inner entries for an object, and an empty map for a string value.

TextUtils is an Android class, so these tests probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -3,14 +3,17 @@
  * advertisement flag with a position code, free-form params, reserve fields and the list of
  * ConfigFunction entries it contains. Most members are plain get/set properties; params is kept as
  * raw text, and getParamsHashMap parses it from JSON into a string map on each call, with no
- * caching.
+ * caching; nested objects and arrays are kept as their JSON text instead of spoiling the whole
+ * map, and typed accessors read single entries, as int, boolean or nested map, from the same
+ * parse rules.
  */
 package com.jalvono.configurable.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,7 @@
     private String adPositionCode;
     /**
      * 参数项
+     * JSON object text; read through getParamsHashMap and the typed param accessors.
      */
     private String params;
     /**
@@ -161,11 +165,75 @@
     }
 
     /**
-     * Stored as raw text; since getParamsHashMap reads it again on every call, setting new params
-     * changes that method's next result.
+     * Stored as raw text; since getParamsHashMap and the param accessors read it again on every
+     * call, setting new params changes their next results.
      */
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * Returns whether params holds the given key at the top level, even when its value is JSON
+     * null. Null, blank or non-object params hold no keys.
+     */
+    public boolean hasParam(String key) {
+        return getParamsHashMap().containsKey(key);
+    }
+
+    /**
+     * Returns the text of one top-level param, or null when the key is missing or its value is
+     * JSON null. Numbers and booleans come back as written, nested objects and arrays as their
+     * JSON text.
+     */
+    public String getParam(String key) {
+        return getParamsHashMap().get(key);
+    }
+
+    /**
+     * Reads one param as an int. Whole numbers such as "12" or 12 are read directly; decimal
+     * values such as 12.7 are truncated toward zero to 12, and values beyond the int range are
+     * clamped to it. Surrounding whitespace is ignored. A missing, empty, non-numeric, NaN or
+     * infinite value gives defaultValue.
+     */
+    public int getParamInt(String key, int defaultValue) {
+        String value = getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return defaultValue;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Reads one param as a boolean. Only "true" and "false", in any case and with surrounding
+     * whitespace ignored, are recognised; anything else, including a missing key, gives
+     * defaultValue.
+     */
+    public boolean getParamBoolean(String key, boolean defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -261,25 +329,74 @@
     }
 
     /**
-     * Parses params as a JSON object into a new map on each call; null or empty params give an
-     * empty map. For example, {"type":"1","size":"3"} gives type→"1" and size→"3". On a parse
-     * failure, such as malformed JSON or a nested object where a string is expected, the error is
-     * printed and the empty map is returned, because the assignment happens only after fromJson
-     * returns.
+     * Parses params as a JSON object into a new map on each call; it never returns null. Null,
+     * empty or blank params, the literal null, and params whose top level is not an object give an
+     * empty map. For example, {"type":"1","size":3} gives type→"1" and size→"3". A nested object
+     * or array no longer discards the other entries: {"type":"1","extra":{"a":"b"}} gives
+     * type→"1" and extra→{"a":"b"} as JSON text. JSON null values map to null, and when a key
+     * repeats the last value is kept. Malformed JSON prints the error and gives an empty map.
      */
     public Map<String, String> getParamsHashMap() {
-        Map<String, String> paramMap = new HashMap<>();
+        return toStringMap(parseParamsObject());
+    }
+
+    /**
+     * Reads a nested object param into a new string map, converting its values by the same rules
+     * as getParamsHashMap. A missing key, or a value that is not a JSON object (including a string
+     * that merely holds JSON text), gives an empty map.
+     */
+    public Map<String, String> getParamMap(String key) {
+        JsonObject paramsObject = parseParamsObject();
+        if (paramsObject == null) {
+            return new HashMap<>();
+        }
+        JsonElement value = paramsObject.get(key);
+        if (value != null && value.isJsonObject()) {
+            return toStringMap(value.getAsJsonObject());
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Parses params into a JSON object, or returns null when params are null, empty, blank, not an
+     * object, or malformed; in the malformed case the error is printed.
+     */
+    private JsonObject parseParamsObject() {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
         try {
             Gson gson = new Gson();
-            if (!TextUtils.isEmpty(params)) {
-                // The anonymous TypeToken subclass keeps the generic type Map<String, String>
-                // available at runtime, so Gson reads each value as a string.
-                paramMap = gson.fromJson(params, new TypeToken<Map<String, String>>() {
-                }.getType());
+            JsonElement element = gson.fromJson(params, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Converts the top-level members of a JSON object into a string map: primitives give their
+     * text as written, JSON null gives null, and nested objects or arrays give their JSON text.
+     * A null object gives an empty map.
+     */
+    private static Map<String, String> toStringMap(JsonObject jsonObject) {
+        Map<String, String> paramMap = new HashMap<>();
+        if (jsonObject == null) {
+            return paramMap;
+        }
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                paramMap.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                paramMap.put(entry.getKey(), value.getAsString());
+            } else {
+                paramMap.put(entry.getKey(), value.toString());
+            }
+        }
         return paramMap;
     }
 }
